The server sends a whole list of apps to promote, but the ad dialog only ever keeps the first one that is not installed. A user who dismisses it sees that same app every time, and the rest of the list is never shown. Installation is also checked only when the reply arrives, so an app the user installs from the dialog keeps being advertised until the next load. A single broken entry in the list fails the whole load.

Successive shows should rotate through every listed app that is still not installed when the dialog is about to appear. A broken entry should be skipped rather than sinking the others.

Today requestAdDialogData walks the ads array and stops at the first entry whose package CheckPackageInstalled reports missing. That entry's fields go into the single mAd object, and the break leaves every later entry unread. showAd then reads only mAd. Whatever the server lists after that entry is wasted, and the choice is fixed until init runs again. Because the installed check happens only during parsing, a user who taps OK, lands in the store and installs the app will see the same dialog for the app they now have at the next eligible showAd.

The cause is the data model. DialogAd mixes the reply-wide values, show and interval, with the fields of one advertised app, so there is nowhere to keep more than one app. I want to split these. DialogAd keeps only the per-app fields. A new DialogAdConfig holds show, interval and a list of DialogAd in server order. The field becomes mAdConfig. Parsing collects every uninstalled entry. showAd then asks a helper for the next eligible app at call time, re-running CheckPackageInstalled so that apps installed since the reply are skipped.

For the rotation I considered storing an index into the list, since that is the obvious thing the loop suggests. But the list is rebuilt on every init and can shift when the server reorders it or when more apps become installed, so a stored index would silently point at a different app. Instead I remember the package name the rotation last showed. The next pick starts from the entry after it and wraps round. If that package is no longer listed, the pick starts at the first entry. The existing "package" preference looks tempting, but clearCountData removes it whenever a count request gets status 1, so it would reset the rotation after most taps. I use a separate key, "last_ad_package". It is purely local state, and the counters and the count request stay exactly as they are, so nothing the server reads changes.

The order inside showAd matters. getInterval writes show_time on its very first call and returns 0. If I picked the app after the interval check and found nothing left, that first call would record a show time without showing anything and delay the real first show by a full interval. So showAd reads mAdConfig once into a local, checks activity, config and show, and then picks the app. Picking only reads the stored package, queries the package manager and stores nothing. Only when an app is found does it go on to getInterval and the interval comparison. The chosen package is stored next to show_time and the counters, on the calling thread, only once the runnable is actually posted. When nothing is eligible, showAd returns false, so JoyAd's existing check of the return value keeps working.

The runnable and its click handlers now use the captured app rather than reading the field. Today the icon URL, title, content and the jump target are all read from mAd when the runnable or the click runs. A reply landing between showAd and the tap could otherwise swap the text or send the user to a different app than the one on screen. The comment that says the text uses the ad captured when the runnable runs becomes wrong, so I rewrite it to say the ad is chosen when showAd is called. The icon and OK handlers keep their shared behaviour: count "ok", jump, post counters, dismiss. Cancel is unchanged because it never touched the ad.

In the request thread, the configuration is built in a fresh object and published with one assignment to a volatile field. The current code assigns mAd first and fills it afterwards, so showAd on the UI thread could in principle read a half-filled object. One assignment means a reader sees either the previous configuration or the complete new one. The show flag becomes show && !ads.isEmpty(). An empty list, or one where every package is installed, still yields a configuration that showAd refuses, just as the current comment describes for the show-false placeholder. onAdLoaded is still called in that case, and the comment saying so stays true.

Per-entry parsing moves into a helper that returns null for an installed app or for an entry that is not an object or lacks any of packageName, title, content, icon, params or url. I catch the exception there and log the index, in the same Log.e style the file already uses everywhere. The top-level keys show, interval and ads still throw into the outer catch and report onAdLoadeFailed, and a failure there leaves the previous configuration in place because the assignment has not happened yet. The javadoc on requestAdDialogData has to change to say that only the reply's top-level failures report onAdLoadeFailed, while a broken entry is skipped. This is a visible difference for callers: a reply whose only uninstalled entry is broken now reports onAdLoaded with nothing showable, where today it reports failure.

Take a list of A, B and C where A is installed and the server interval is 60,000. Today every eligible showAd shows B. Under the new lines the first call finds no "last_ad_package", starts at index 0, skips A because it is installed and shows B. The next eligible call starts after B and shows C. The one after that starts after C, wraps to A, skips it and shows B again. If the user installs B after its first show, the following calls skip B at show time and show C each time. Once C is installed as well, showAd returns false without writing show_time.

A second case is a list of B then C, where B lacks "title". Today getString throws inside the loop. mAd has already been replaced with show false, so the dialog is dead and onAdLoadeFailed fires. Under the new lines B is skipped, the list holds only C, show stays true, onAdLoaded fires and C is shown. With a single uninstalled entry X, the start index wraps back to X each time, so behaviour matches today's exactly.

Edge cases include a duplicate package name in the list, where the rotation matches the first occurrence and moves past it. That is harmless. The stored package defaults to an empty string, which no entry matches, so the default start is the first entry. getString never yields null for a present key, so comparing with last.equals on the stored value is safe. The DialogAd toString loses show and interval, which move into DialogAdConfig's toString, and the log line after parsing prints the whole configuration with its list.

Other comments the split makes false need fixing too. The file header says the first uninstalled package is kept and the ad lives in mAd. The field comment says the handlers read the field. The example in showAd mentions mAd.interval. The old DialogAd javadoc about show and interval moves to the new class, and java.util.ArrayList and List have to be imported.

A test should pin down several things: the rotation order across three calls with a mocked installed set, that an app installed after loading is skipped at show time, and that a call with no eligible app returns false and leaves show_time unset. It should also check that a malformed entry is skipped while its neighbours load, that a broken top-level key still reports onAdLoadeFailed and keeps the previous configuration, and that "last_ad_package" survives clearCountData. The existing test base resets mInstance, so each case starts with a fresh singleton, though the preferences probably need clearing between cases as well.

@@ -1,12 +1,12 @@
 /*
- * Fetches a promotional app ad from a server in the background, keeps the first advertised package
- * that is not installed, and later shows it as a dialog built in code whose icon and OK button
- * open a web or store link. State lives in the singleton: the parsed ad in mAd, and default shared
- * preferences holding the last show time plus counters for shows, OK taps and the last shown
- * package. The constructor sets up the process-wide image loader, then init() builds display
- * options and starts the request; showAd() does nothing until that request has filled mAd with
- * show set. Each button tap posts the stored counters from another thread, and a reply status of 1
- * clears them.
+ * Fetches promotional app ads from a server in the background, keeps every advertised package
+ * that is not installed, and later shows them in turn as a dialog built in code whose icon and OK
+ * button open a web or store link. State lives in the singleton: the parsed reply in mAdConfig,
+ * and default shared preferences holding the last show time, the package the rotation showed
+ * last, plus counters for shows, OK taps and the last shown package. The constructor sets up the
+ * process-wide image loader, then init() builds display options and starts the request; showAd()
+ * does nothing until that request has filled mAdConfig with show set. Each button tap posts the
+ * stored counters from another thread, and a reply status of 1 clears them.
  */
 package com.zennoza.dialog;
 
@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -62,13 +64,30 @@
     private static final String TAG = AdDialog.class.getSimpleName();
      
     /**
-     * One ad parsed from the server reply; show starts false, and interval is compared directly
-     * with a difference of System.currentTimeMillis values, so it is treated as milliseconds.
-     */
-    private class DialogAd{
+     * The whole server reply: the show flag, the wait between shows and every listed app that was
+     * not installed when the reply arrived, in list order. show starts false, and interval is
+     * compared directly with a difference of System.currentTimeMillis values, so it is treated as
+     * milliseconds.
+     */
+    private class DialogAdConfig{
          
         boolean show;
         long interval;
+        List<DialogAd> ads = new ArrayList<DialogAd>();
+         
+        @Override
+        public String toString() {
+            return "DialogAdConfig [show=" + show + ", interval=" + interval
+                    + ", ads=" + ads + "]";
+        }
+         
+    }
+     
+    /**
+     * One advertised app parsed from an entry of the server's ads list.
+     */
+    private class DialogAd{
+         
         String title;
         String content;
         String packageName;
@@ -78,8 +97,7 @@
          
         @Override
         public String toString() {
-            return "DialogAd [show=" + show + ", interval=" + interval
-                    + ", title=" + title + ", content=" + content
+            return "DialogAd [title=" + title + ", content=" + content
                     + ", packageName=" + packageName + ", iconUrl=" + iconUrl
                     + ", params=" + params + ", url=" + url + "]";
         }
@@ -101,10 +119,16 @@
      */
     private static AdDialog mInstance = null;
     /**
-     * Written by the request thread and read by showAd and the click handlers; null until a reply
-     * has parsed as far as the ads list.
-     */
-    private DialogAd mAd = null;
+     * Written once per reply by the request thread and read by showAd; null until a reply has
+     * parsed as far as the ads list. Each reply is published as a whole new object, so a reader
+     * sees either the previous configuration or the complete new one.
+     */
+    private volatile DialogAdConfig mAdConfig = null;
+    /**
+     * Preference key for the package the rotation showed last. It is kept apart from the
+     * "package" counter, which a successful count request clears.
+     */
+    private static final String KEY_LAST_AD_PACKAGE = "last_ad_package";
     private SharedPreferences mPreferences = null;
      
     private Context mContext = null;
@@ -188,18 +212,29 @@
     }
     /**
      * Returns true when the dialog is scheduled; the show time and counters are written at once on
-     * the calling thread, before the posted UI runnable runs.
+     * the calling thread, before the posted UI runnable runs. Successive shows rotate through the
+     * listed apps that are still not installed at the moment of the call, and false is returned
+     * without touching the show time when none is left.
      */
     public boolean showAd(final Activity activity){
         boolean result = false;
-        if (activity != null && mAd != null && mAd.show) {
+        // Read once so a reply arriving during this call cannot mix two configurations.
+        final DialogAdConfig config = mAdConfig;
+        if (activity != null && config != null && config.show) {
+            // Chosen before the interval check so that a call with nothing left to show does not
+            // record a show time.
+            final DialogAd ad = nextEligibleAd(activity, config);
+            if (ad == null) {
+                Log.e(TAG, "dialog: every listed app is installed");
+                return false;
+            }
             // getInterval returns 0 on its very first call, so the first eligible call always
             // shows the ad.
             long interval = getInterval(activity);
             Log.e(TAG, "dialog interval:" + interval);
-            // Example: a show 10,000 ms ago with mAd.interval 60,000 gives 10,000 < 60,000, so
+            // Example: a show 10,000 ms ago with config.interval 60,000 gives 10,000 < 60,000, so
             // nothing is shown and false is returned.
-            if (interval == 0 || interval >= mAd.interval) {
+            if (interval == 0 || interval >= config.interval) {
                 activity.runOnUiThread(new Runnable() {
                      
                     @Override
@@ -217,7 +252,7 @@
                         try {
                             // The icon loads asynchronously into the view; the placeholder options
                             // cover loading and failure.
-                            mImageLoader.displayImage(mAd.iconUrl, img, mConfiguration);
+                            mImageLoader.displayImage(ad.iconUrl, img, mConfiguration);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -228,7 +263,7 @@
                             @Override
                             public void onClick(View v) {
                                 countAdDialog("ok");
-                                jumpToGooglePlay(activity, mAd.packageName, mAd.params, mAd.url);
+                                jumpToGooglePlay(activity, ad.packageName, ad.params, ad.url);
                                 // Counters are read at tap time, so the "ok" value already
                                 // includes the increment from countAdDialog just above.
                                 requestCountData(new CountRequestServer(activity,
@@ -245,7 +280,7 @@
                             @Override
                             public void onClick(View v) {
                                 countAdDialog("ok");
-                                jumpToGooglePlay(activity, mAd.packageName, mAd.params, mAd.url);
+                                jumpToGooglePlay(activity, ad.packageName, ad.params, ad.url);
                                 requestCountData(new CountRequestServer(activity,
                                         getCountPackage("package"),
                                         getCountData("show"),
@@ -271,12 +306,12 @@
                                 }
                             }
                         });
-                        // Text is filled after show(), using the ad captured when this runnable
-                        // runs.
+                        // Text is filled after show(), using the ad chosen when showAd was
+                        // called, so a newer reply cannot swap the text under the open dialog.
                         TextView title = view.findViewById(TEXT_TITLE_ID);
-                        title.setText(mAd.title);
+                        title.setText(ad.title);
                         TextView content = view.findViewById(TEXT_CONTENT_ID);
-                        content.setText(mAd.content);
+                        content.setText(ad.content);
                     }
                 });
                 // Overwriting show_time restarts the wait, so the next showAd must wait
@@ -285,7 +320,10 @@
                 countAdDialog("show");
                 // The shown package is stored so every later count request sends it alongside the
                 // counters.
-                countAdDialogPackage("package", mAd.packageName);
+                countAdDialogPackage("package", ad.packageName);
+                // Remembered apart from the counters, which a successful count request clears,
+                // so the next call moves on to the following app in the list.
+                mPreferences.edit().putString(KEY_LAST_AD_PACKAGE, ad.packageName).commit();
                  
                 result = true;
             }
@@ -294,8 +332,9 @@
     }
      
     /**
-     * Any failure in the request or parsing, such as a missing key or malformed JSON, reports
-     * onAdLoadeFailed and leaves the previous mAd untouched.
+     * Any failure in the request or in the reply's top-level keys, such as a missing key or
+     * malformed JSON, reports onAdLoadeFailed and leaves the previous mAdConfig untouched. A
+     * broken entry inside the ads list is skipped instead.
      */
     private void requestAdDialogData(final Context context, final RequestServerInterface server){
         new Thread(){
@@ -311,36 +350,26 @@
                     // the list whether it arrives as an array or as an encoded string.
                     String ads = object.getString("ads");
                     JSONArray array = new JSONArray(ads);
-                    // mAd is replaced with show false before the loop, so an empty list or one
-                    // where every package is installed leaves an ad that showAd will refuse.
-                    mAd = new DialogAd();
-                    mAd.show = false;
-                    mAd.interval = interval;
-                    // take the first ad whose app is not installed yet
+                    // The reply is assembled in a fresh object and published in one assignment,
+                    // so showAd sees either the previous configuration or the complete new one.
+                    DialogAdConfig config = new DialogAdConfig();
+                    config.interval = interval;
+                    // keep every ad whose app is not installed yet, in list order
                     for(int i = 0; i < array.length(); i++){
-                        JSONObject obj = array.getJSONObject(i);
-                        String packageName = obj.getString("packageName");
-                        // Each entry is tested in order; installed packages are skipped, so list
-                        // order decides which ad wins.
-                        if (CheckPackageInstalled(context, packageName)) {
-                            continue;
-                        } else {
-                            // The server-wide show flag is copied only once all the fields of an
-                            // uninstalled package are read; it does not apply to the list as a whole.
-                            mAd.packageName = packageName;
-                            mAd.title = obj.getString("title");
-                            mAd.content = obj.getString("content");
-                            mAd.iconUrl = obj.getString("icon");
-                            mAd.params = obj.getString("params");
-                            mAd.url = obj.getString("url");
-                            mAd.show = show;
-                            break;
+                        DialogAd ad = parseAd(context, array, i);
+                        if (ad != null) {
+                            config.ads.add(ad);
                         }
                     }
+                    // The server-wide show flag only applies when at least one listed app is
+                    // missing, so an empty list or one where every package is installed leaves a
+                    // configuration that showAd will refuse.
+                    config.show = show && !config.ads.isEmpty();
+                    mAdConfig = config;
                     // Called even when no entry qualified, so a loaded callback does not guarantee
                     // showAd will display anything.
                     mAdListener.onAdLoaded();
-                    Log.e(TAG, mAd.toString());
+                    Log.e(TAG, config.toString());
                 } catch (Exception e) {
                     mAdListener.onAdLoadeFailed();
                     e.printStackTrace();
@@ -378,6 +407,63 @@
     }
      
     /**
+     * Picks the app to show next: the entry after the package the rotation showed last, wrapping
+     * round the list and skipping any app installed since the reply arrived. Starts from the first
+     * entry when nothing was shown yet or the last shown package is no longer listed. Returns null
+     * when every listed app is installed now. Nothing is stored here; showAd records the choice
+     * once the dialog is actually scheduled.
+     */
+    private DialogAd nextEligibleAd(Context context, DialogAdConfig config){
+        List<DialogAd> ads = config.ads;
+        int size = ads.size();
+        if (size == 0) {
+            return null;
+        }
+        String last = mPreferences.getString(KEY_LAST_AD_PACKAGE, "");
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            if (last.equals(ads.get(i).packageName)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            DialogAd ad = ads.get((start + i) % size);
+            if (!CheckPackageInstalled(context, ad.packageName)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+     
+    /**
+     * Reads one entry of the ads list; returns null when its app is already installed, or when
+     * the entry is not an object or lacks one of its fields, so one broken entry does not cost the
+     * others.
+     */
+    private DialogAd parseAd(Context context, JSONArray array, int index){
+        try {
+            JSONObject obj = array.getJSONObject(index);
+            String packageName = obj.getString("packageName");
+            // Installed packages are skipped; list order decides the rotation order.
+            if (CheckPackageInstalled(context, packageName)) {
+                return null;
+            }
+            DialogAd ad = new DialogAd();
+            ad.packageName = packageName;
+            ad.title = obj.getString("title");
+            ad.content = obj.getString("content");
+            ad.iconUrl = obj.getString("icon");
+            ad.params = obj.getString("params");
+            ad.url = obj.getString("url");
+            return ad;
+        } catch (Exception e) {
+            Log.e(TAG, "skip ad entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+     
+    /**
      * Returns milliseconds since the stored show_time; when none is stored it records the current
      * time and returns 0.
      */
